The unit-list request and the book-picker request each build the same account and book parameters by hand. If one copy changes and the other does not, the two requests could stop agreeing on which user and book they ask about. Both should share a single definition.

Both `getUnitList` and `getSelectList` start the same way. Each creates a fresh `HashMap` and puts `uid` from `SharepUtils.getUserUSER_ID(this)`, `key` from `SharepUtils.getUserUSER_KEY(this)` and `bid` from the current `bookId`. Only the URL and the callback after that differ. The two requests are meant to describe the same user and the same book. The picker asks for the books selectable from the one whose units are shown. Keeping two hand-written copies of those three entries invites drift, for example a parameter added to one request and forgotten in the other.

I will move the map building into one private method. It returns a new map with exactly those three entries, and both request methods call it. I keep the local `params` variable in each caller so the long OkHttp call lines stay as they are. I could also fold the whole request into a generic helper that takes a URL and a callback. But the callbacks differ a lot in their error handling, one using the multi-state page and the other a toast. That would hide more than it removes, so only the shared parameters move.

The timing of the `bookId` read must not change. Today it is read when each request is made, which matters because the 2000 unit reply and a pick in the popup both overwrite it. The helper reads the field each time it is called, and it is called at the same point as before. Each call returns a new map, so the two requests never share a mutable map. `this` inside the helper is still the activity, as it was in the two methods.

Here is an example with a stored `practise_book_id` of "12". Today `getUnitList` sends uid, key and bid=12. After the 2000 reply sets `bookId` to "15", `getSelectList` sends bid=15. With the helper, the same two calls produce the same maps: bid=12 first, then bid=15. If the preference is empty and `bookId` is null, both versions put a null `bid` into the map, so that case also behaves the same. A test can check that both requests carry identical uid, key and bid values for the same state.

@@ -82,11 +82,20 @@
         getUnitList();
     }
 
-    private void getUnitList() {
+    /**
+     * The account and current book parameters shared by the unit and picker requests; bookId is
+     * read at call time.
+     */
+    private Map<String, String> bookParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
         params.put("bid", bookId);
+        return params;
+    }
+
+    private void getUnitList() {
+        Map<String, String> params = bookParams();
         OkHttpUtils.get().url(NetConfig.PRACTISE_GET_UNIT_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -152,10 +161,7 @@
     }
 
     private void getSelectList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(this));
-        params.put("key", SharepUtils.getUserUSER_KEY(this));
-        params.put("bid", bookId);
+        Map<String, String> params = bookParams();
         OkHttpUtils.get().url(NetConfig.PRACTISE_GET_SELECT_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
